The instance-creator test builds its holder and field type in two different ways: the creator helper only works with an empty registry, so the registered-factory checks spell out the holder and the getField lookup again. One path for both is wanted, and the registered case should also show that unregistered types still fall back to the built-in strategies.

Today creator always constructs a CodecCallbackHolder over a raw empty HashMap, then turns a String into the generic type of the matching public field, or takes a Class as is. The registered-factory part of instanceCreatorsMakeInstancesOrExplainWhyNot cannot use that helper, because it needs its own registry. So it builds a second holder by hand and repeats the lookup in full: CameraVideoTest.class.getField("byNumber").getGenericType() wrapped in a TypeRef. The two paths can drift apart. For example, a change to how filters or the unsafe flag reach the holder would only be made in one of them.

I want a creator overload that takes the registry first. The existing creator(type, unsafe, filters) delegates to it with a fresh empty map, so every current call keeps its meaning. The overloads cannot be confused: the registry form needs at least three arguments and a HashMap first, and no existing call passes a map. I choose an overload rather than a separate typeRef helper because the holder construction is the larger duplicate. Both the TypeRef step and the ArrayList of filters then live in one place. The helper's doc comment claims the registry is empty, which stays true for the short form only, so the new overload gets its own comment.

Each registered check now gets a fresh holder over the same registered map, where before one holder served both. The registry is what drives the lookup, so the answers should not change. Both existing assertions stay as they are. creator(registered, Runnable.class, true) still expects "runnable". creator(registered, "byNumber", true) resolves to Map<Integer, String> exactly as the hand-written lookup did and still expects "map". Neither check is loosened.

Because the registered path is now cheap to call, I add one case to sharpen the test. Hidden is not in the registry, so creator(registered, Hidden.class, true) must still reach its private constructor and yield label "made". That pins down that a non-empty registry does not block the built-in strategies for other types.

@@ -204,7 +204,16 @@
      * strategies apply.
      */
     private static ObjectFactory creator(Object type, boolean unsafe, FilterResult... filters) throws Exception {
-        return new CodecCallbackHolder(new HashMap(), unsafe, new ArrayList<>(List.of(filters))).createInstanceCreator(
+        return creator(new HashMap<>(), type, unsafe, filters);
+    }
+
+    /**
+     * Same as above but over the given registry, whose factories the holder consults before its
+     * built-in strategies.
+     */
+    private static ObjectFactory creator(HashMap<Object, ObjectFactory> registry, Object type, boolean unsafe,
+            FilterResult... filters) throws Exception {
+        return new CodecCallbackHolder(registry, unsafe, new ArrayList<>(List.of(filters))).createInstanceCreator(
                 new TypeRef<>(type instanceof String ? CameraVideoTest.class.getField((String) type).getGenericType() : (Class<?>) type));
     }
 
@@ -238,13 +247,14 @@
         assertTrue(failure(Integer.class, false).contains("; usage of JDK Unsafe is disabled."));
 
         // Registered factories take precedence over built-in strategies and are found by raw
-        // class: the field type Map<Integer, String> reaches the entry stored under Map.
+        // class: the field type Map<Integer, String> reaches the entry stored under Map. Types
+        // left out of the registry, such as Hidden, still use the built-in strategies.
         HashMap<Object, ObjectFactory> registered = new HashMap<>();
         registered.put(Runnable.class, () -> "runnable");
         registered.put(Map.class, () -> "map");
-        CodecCallbackHolder holder = new CodecCallbackHolder(registered, true, new ArrayList<>());
-        assertEquals("runnable", holder.createInstanceCreator(new TypeRef<>(Runnable.class)).construct());
-        assertEquals("map", holder.createInstanceCreator(new TypeRef<>(CameraVideoTest.class.getField("byNumber").getGenericType())).construct());
+        assertEquals("runnable", creator(registered, Runnable.class, true).construct());
+        assertEquals("map", creator(registered, "byNumber", true).construct());
+        assertEquals("made", ((Hidden) creator(registered, Hidden.class, true).construct()).label);
     }
 
     /**
